Failures around the data log are reported badly. A non-numeric data-log app id throws straight out of dataActiveToServer into the calling code. When building the record fails, the log names the wrong method and often just says "null". Both should be reported clearly without crashing the caller.

In dataActiveToServer, a non-empty FYDataLogCache.dataLogAppid goes straight into Integer.parseInt, and that call sits outside any try. The comment above it admits that a non-numeric id throws NumberFormatException there. That exception reaches the caller: PayManager invokes dataActiveToServer with game data, so a bad cached id breaks that flow only because analytics could not be sent. The right outcome is the same as for an id below 1000009: skip queueing the record. The log line should show the offending value so the bad configuration can be found. I catch NumberFormatException around the parse only, so the other checks keep their current order and meaning. For example, dataLogAppid "12ab" throws today and will instead log `invalid dataLogAppid "12ab", log not sent` and return. "1000010" still parses and proceeds exactly as before, and "" still counts as 0. The comment has to be updated so it no longer says the id throws.

The second weakness is in the catch-all at the end of getSdkPhoneInfo. It logs "dataActiveToServer : -->" plus e.getLocalizedMessage(). That names the wrong method, and for exceptions without a message, such as a plain NullPointerException, it prints "dataActiveToServer : -->null". That message says nothing about what went wrong. The method returns whatever fields were set before the failure, so the record quietly lacks its later fields.

I considered splitting the big try into several smaller ones, one per field group. That would change which fields end up in a record after a failure, and the documented partial-record behaviour would change with it. I keep the behaviour and improve the report instead. The catch will name getSdkPhoneInfo and use e.toString(), which always carries the exception class. It will also include jsonObj.length(), which gives a rough idea of how far building got. A NullPointerException without a message will now log "getSdkPhoneInfo : -->java.lang.NullPointerException, record has 12 fields" (the count depends on where it failed), and the partial record is still returned.

A test should check that a non-numeric dataLogAppid no longer throws from dataActiveToServer and starts no thread. It should also check that numeric ids at or above 1000009 still go through.

@@ -52,11 +52,17 @@
 		SDKLog.d(TAG, "dAppid0"+FYDataLogCache.dataLogAppid);
 		
 		// A null or empty dataLogAppid counts as 0, and any value below 1000009 returns without
-		// logging; a non-numeric id throws NumberFormatException here, outside the try.
+		// logging; a non-numeric id is reported and also returns without logging, so the caller
+		// never sees a NumberFormatException.
 		Integer appid = 0;
 		String dAppid = FYDataLogCache.dataLogAppid;
 		if(dAppid!=null&&!"".equals(dAppid)){
-			appid = Integer.parseInt(dAppid) ;
+			try {
+				appid = Integer.parseInt(dAppid) ;
+			} catch (NumberFormatException e) {
+				SDKLog.d(TAG, "dataActiveToServer : -->invalid dataLogAppid \""+dAppid+"\", log not sent");
+				return;
+			}
 		}
 		
 		if(appid<1000009){
@@ -196,7 +202,9 @@
 			
 			
 		} catch (Exception e) {
-			SDKLog.d(TAG, "dataActiveToServer : -->"+e.getLocalizedMessage());
+			// e.toString() keeps the exception type even when its message is null; the field
+			// count shows how much of the record was built before the failure.
+			SDKLog.d(TAG, "getSdkPhoneInfo : -->"+e.toString()+", record has "+jsonObj.length()+" fields");
 		}
 		
 		return jsonObj;
